Links on the greeting card page that are not ordinary web links do not work. A mail, phone, SMS or map link is handed straight back to the web view, which cannot display it. The user ends up on an error page instead of in the app that should handle the link.

Web links should keep opening inside the card page exactly as they do now. Links with other schemes should open in a suitable app on the device, and the card page should stay where it is. If no app can open such a link, the page should stay put and the attempt should be logged.

Today `shouldOverrideUrlLoading` has one rule. If the URL is non-empty and `view.getHitTestResult()` returned something, it calls `view.loadUrl(url)` and reports the navigation as handled. Otherwise it defers to the default behaviour. The scheme of the URL is never looked at.

Take a tapped link `tel:5551234` as an example. It passes the emptiness check, the hit test result is present, and the web view is asked to load `tel:5551234` itself. The web view has no way to render that scheme, so the load fails. The user sees a broken page, probably with a line from `onReceivedError` in the log, and the dialer never opens. The same happens for `mailto:`, `sms:`, `geo:` and any app-specific scheme a card template might link to. An https link behaves fine and should stay that way.

The fix belongs in this client, because it already decides where each navigation goes. I want a small, explicit set of schemes that the web view handles itself: http, https, file, about, data and javascript. File is on the list because the card page may well be served from local assets, and those links must keep loading in place. About and data are there so inline and blank pages are not bounced out of the app. Any URL whose scheme is present but not in that set gets wrapped in an `Intent.ACTION_VIEW` on `Uri.parse(url)`, with `CATEGORY_BROWSABLE` added, and goes to `activity.startActivity`. The activity is probably a regular Android activity, so starting another activity from it needs nothing extra.

I considered two other approaches. One is to return false for foreign schemes and let the default behaviour decide. That would not help: the platform's own fallback for an unknown scheme in a web view is not to launch an app either. The other is to build a list of known external schemes (tel, mailto, and so on). That is the wrong way round, because the card page may use schemes I cannot predict. Listing what the web view can show is short and stable; everything else is external by definition.

The edge cases need care. An empty URL must still go to the superclass exactly as before, so I keep that check first and untouched. A URL that parses without a scheme, such as a bare relative path, should also keep the old path. So the external branch requires a non-empty scheme, and otherwise falls through to the existing hit-test rule. Scheme comparison has to be case-insensitive, since `Uri.getScheme()` returns the scheme as written, so `HTTPS` must count as web.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL through `GreetingCardMakeActivity.LOGGER` in the same `===>` style the class already uses. The method still returns true, so the web view does not try to load the URL and the card stays on screen.

Nothing else in the class changes. `doUpdateVisitedHistory`, `onReceivedError` and `onReceivedSslError` keep their current bodies, including cancelling on SSL errors. The constructor and the public `activity` field stay as they are, so the activity's `new GreetingCardWebClient(this)` call keeps working. The class comment says link navigation stays inside the same web view; that becomes only half true, so I reword it to cover the hand-off. The comment above the hit-test branch needs the same care: it now applies to web URLs only. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`.

With the new lines, `tel:5551234` yields scheme `tel`, which is not in the web set. A view intent is started and true is returned, with no `loadUrl` call. An https link yields `https`, takes the existing branch, is loaded into the same view, and true is returned, as today. A test should cover three things. A foreign scheme starts a view intent and never calls `loadUrl`. A missing handler is swallowed and still returns true. Http, https and file URLs, in any letter case, keep loading in place.

@@ -1,5 +1,8 @@
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -12,10 +15,14 @@
 
 /**
  * Web client for the greeting card page: it clears history once after the activity sets its
- * destroyed flag, logs load and SSL errors, refuses pages with SSL errors and keeps link
- * navigation inside the same web view.
+ * destroyed flag, logs load and SSL errors, refuses pages with SSL errors, keeps web link
+ * navigation inside the same web view and hands links with other schemes (mail, phone, maps and
+ * the like) to an app on the device that can open them.
  */
 public class GreetingCardWebClient extends WebViewClient {
+    
+    /** Schemes the web view loads itself; links with any other scheme are opened by another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     
     public final GreetingCardMakeActivity activity;
     
@@ -55,9 +62,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebView.HitTestResult result = view.getHitTestResult();
         GreetingCardMakeActivity.LOGGER.info("shouldOverrideUrlLoading ===> " + url);
-        // A non-empty URL with a hit test result is loaded in this same web view and reported as
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        
+        // Links the web view cannot show, such as mail, phone or map links, are handed to an app
+        // that can open them, and the card page stays where it is.
+        String scheme = Uri.parse(url).getScheme();
+        if (!TextUtils.isEmpty(scheme) && !isWebScheme(scheme)) {
+            openExternally(url);
+            return true;
+        }
+        
+        // A web URL with a hit test result is loaded in this same web view and reported as
         // handled; anything else falls back to the default behaviour.
-        if (!TextUtils.isEmpty(url) && result != null) {
+        if (result != null) {
             view.loadUrl(url);
             return true;
         }
@@ -65,4 +84,25 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
     
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GreetingCardMakeActivity.LOGGER.info(new StringBuilder("no app to open ===> ")
+                    .append(url)
+                    .toString());
+        }
+    }
+    
 }
